The topic tag screen offers no way out of edit mode except completing it. After a tag has been deleted, moved or picked by mistake, the only title-bar action left is complete, which sends the altered list to the server. Please let people cancel while they are editing. Cancelling should bring back the tags and order last saved, or those the screen opened with if nothing has been saved yet, and return to the normal state without contacting the server or announcing a change. The choice should appear only during editing and do nothing while a submission is in progress.

The screen has a single title item under android.R.id.text1, and onMenuClicked knows only two things to do with it. With tag 0 it calls setMenuForSubmit, and with anything else it calls submitData. Once editing starts, the title bar therefore has only one way forward, and that way sends the titles to the server. Someone who deletes the wrong tag can submit the mistake, pick the tag again and drag it back into place, or presumably leave the screen altogether.

The deeper cause is that nothing remembers the earlier list. mListData holds the rows in display order, and submitData walks that same list, so deletes, moves and additions all land directly in the working copy. parserParams fills it from the incoming entries and keeps no second reference in order. A cancel action needs something to go back to, and that is the first thing to provide.

I want to keep a plain list of TopicEntry objects, mSavedEntries, beside mListData. It starts empty, takes the seeded entries once parserParams has wrapped them, and is refreshed in onSuccess. Its meaning is then simple: it is what this screen believes the server holds. I build it with getTopicEntryList, which already feeds the change event, so the event and the remembered list carry the same entries in the same order.

The obvious alternative is to copy the rows on every entry into edit mode. I don't like it, because setMenuForSubmit is also the route back after a failed request, as the header says submit mode stays for another try. A copy taken there would capture the altered rows and make cancel useless exactly when it matters. The path that appends a picked topic would probably need care as well, since the copy would have to come before the row is added. A list refreshed only on success avoids both traps.

In onSuccess I call getTopicEntryList separately for mSavedEntries and for the event, instead of sharing one instance. Subscribers receive the list inside TopicDataChangedEvent, and I have not checked whether any of them modify it. A separate list costs next to nothing and means a subscriber cannot disturb what cancel restores.

The action itself goes into a second MenuItem under android.R.id.text2, built the same way as the first and with the same green. For the label I use the platform's android.R.string.cancel, so no resource has to be added elsewhere. The item has its own findMenuItem check, so creating the menu again does not add it twice. I am assuming that the base class does not already use text2 in this title bar, and that still has to be checked, as does how two items sit side by side there.

Visibility belongs in setMenuVisibility, which already decides whether the first item is shown from mListData.isEmpty() and submitFlag. The cancel item depends on submitFlag alone: shown while it is true, hidden otherwise. That method swallows a NullPointerException when the title bar or an item is missing, and the second lookup can live inside the same try. I handle the existing item first, so a missing cancel item cannot affect it.

cancelEdit does its work only if submitFlag is set. submitData clears that flag before it sends, so a tap on cancel during a request changes nothing. Without the condition, the rows could go back to the old list while the server accepts the new one, and onSuccess would then post and remember the wrong entries. If the request fails, submit mode comes back, the flag is set again, and cancel restores the last saved list even though a submission was attempted in between.

Restoring clears mListData in place and fills it with fresh TopicDragItem wrappers. Replacing the field with a new list would be a mistake, because the adapter was handed the existing instance and would keep drawing the old one. Fresh wrappers also leave behind any pending delete confirmation. After that I call setMenuForEdit, which the success path already uses to leave edit mode, so there is one way of returning to normal. Nothing in cancelEdit touches TopicApi or EventBus.

Take a club opened with tags A, B and C. The user taps edit and removes B, so mListData is A, C. Under the present lines the next tap on the title item goes to submitData, and the titles sent are [A, C]. With the new lines that still happens on complete, but cancel clears the rows, refills them from mSavedEntries as A, B, C, and sends nothing. If [A, C] is saved first and C is then deleted in a second round, cancel gives A, C and not the original three.

The empty start matters too. Suppose the screen opens with no entries and the user picks D. Now the list is D and the only title action is complete. With cancel, mSavedEntries is still empty, so mListData becomes empty and submitFlag is false. The condition mListData.isEmpty() && !submitFlag then holds, and the first item is hidden again, just as on opening. The cancel item is hidden as well. ClubStatusTopicModule launches the screen with its topics and needs no change, since the launch signatures and arguments stay as they are.

A test should pin down that cancel is hidden on opening, shown after tapping edit, and hidden again after cancelling. It should check that a delete followed by cancel restores both content and order with no API call and no event. It should also cover a cancel after a failed submission, one after a successful save followed by further changes, one tapped while a request is pending, and the empty start with one picked topic. The pending case is the easiest to break later, because it rests entirely on the submitFlag condition.

@@ -5,7 +5,9 @@
  * TopicEditAdapter renders. One title-bar item toggles between edit (tag 0) and complete (tag 1).
  * Edit puts every row into DEL_MOVE through setMenuForSubmit, and complete calls submitData, which
  * sends the titles to TopicApi.verifyClubTopic. On success a TopicDataChangedEvent is posted on
- * EventBus and rows return to NORMAL; on failure submit mode stays for another try.
+ * EventBus and rows return to NORMAL; on failure submit mode stays for another try. A second
+ * title-bar item, shown only in submit mode, cancels the edit: cancelEdit puts back the entries
+ * last saved, or the starting ones, without calling the API or posting an event.
  */
 package com.torvefen.xiaodaow.ui.fragment.topic;
 
@@ -85,6 +87,12 @@
      * Rows in display order; submitData and getTopicEntryList walk this list front to back.
      */
     private LinkedList<TopicDragItem> mListData = new LinkedList<>();
+    /**
+     * Entries as last accepted by the server, or as passed in when nothing has been submitted yet.
+     * cancelEdit rebuilds mListData from this list, so it is replaced only on a successful submit
+     * and never while rows are being edited.
+     */
+    private List<TopicEntry> mSavedEntries = new ArrayList<>();
 
     /**
      * A CampusMainFragment caller gets a CAMPUS screen and any other caller a CLUB screen. No
@@ -150,6 +158,7 @@
                     // state is whatever DragItem gives by default.
                     mListData.add(new TopicDragItem(topicEntry));
                 }
+                mSavedEntries = getTopicEntryList();
             }
         }
     }
@@ -210,6 +219,19 @@
                 editMenu.show();
             }
         }
+        // The cancel item has its own lookup for the same reason. It needs no tag, as it has only
+        // one meaning, and setMenuVisibility shows it while a submit is pending.
+        if (titleBar.findMenuItem(android.R.id.text2) == null) {
+            final MenuItem cancelMenu = new MenuItem(getContext());
+            cancelMenu.setText(android.R.string.cancel);
+            cancelMenu.mTextView.setTextColor(getColor(R.color.cc_green$FF36D68E));
+            titleBar.add(cancelMenu, android.R.id.text2);
+            if (submitFlag) {
+                cancelMenu.show();
+            } else {
+                cancelMenu.hide();
+            }
+        }
     }
 
     @Override
@@ -225,6 +247,25 @@
                     submitData();
                 }
                 break;
+            case android.R.id.text2:
+                cancelEdit();
+                break;
+        }
+    }
+
+    /**
+     * Drops every change made since the last successful submit and returns to the edit state.
+     * submitData clears submitFlag before sending, so a tap during a request does nothing and the
+     * rows cannot drift from what the server is about to accept.
+     */
+    private void cancelEdit() {
+        if (submitFlag) {
+            // The adapter was built over this very list, so it is refilled and not replaced.
+            mListData.clear();
+            for (TopicEntry topicEntry : mSavedEntries) {
+                mListData.add(new TopicDragItem(topicEntry));
+            }
+            setMenuForEdit();
         }
     }
 
@@ -300,6 +341,8 @@
 
             @Override
             public void onSuccess(ResultResponse response) {
+                // A list of its own, so event subscribers cannot alter what cancelEdit restores.
+                mSavedEntries = getTopicEntryList();
                 EventBus.getDefault().post(new TopicDataChangedEvent(clubId, topicType, getTopicEntryList()));
                 hideLoadingDelay();
                 setMenuForEdit();
@@ -361,8 +404,9 @@
     }
 
     /**
-     * Shows the item when there are rows or a submit is pending, and hides it otherwise. A missing
-     * title bar or item raises NullPointerException, which is caught, so the update is skipped.
+     * Shows the edit item when there are rows or a submit is pending, and hides it otherwise. The
+     * cancel item is shown only while a submit is pending. A missing title bar or item raises
+     * NullPointerException, which is caught, so the rest of the update is skipped.
      */
     private void setMenuVisibility() {
         try {
@@ -371,6 +415,12 @@
                 menuItem.hide();
             } else {
                 menuItem.show();
+            }
+            MenuItem cancelItem = getTitleBar().findMenuItem(android.R.id.text2);
+            if (submitFlag) {
+                cancelItem.show();
+            } else {
+                cancelItem.hide();
             }
         }catch (NullPointerException e){
 
